The fragment loads its three products (test, monthly and annual) through three private methods that are copies of one another. They differ only in the product id, the field they fill and the name in the warning they log. Any fix to the lazy-load rules (the placeholder, the retry after a failed fetch, the background scheduler) has to be made three times, and the copies can drift apart. I want a single implementation of the load-and-cache behaviour that all three products share. The behaviour visible today must stay exactly the same, including the log texts.

Each of getTestProduct, getMonthlyProduct and getAnnualProduct is a synchronized method that works the same way. It checks its own Product field and returns it when it is non-null. Otherwise it stores a new empty Product as a placeholder, subscribes an Action1 on Schedulers.io() that calls ProductUtil.getProduct with a product id from AppConstants, writes the result back into the field, logs a warning when the result is null, and returns null. The three copies differ in only three tokens: the field, the AppConstants getter, and the prefix of the warning text ("getTestProduct failed", "getMonthlyProduct failed", "getAnnualProduct failed"). The long javadoc that explains the caching rules sits on the first copy only. The other two just say "Same lazy loading as getTestProduct".

This is the classic shape of code that was pasted and then patched. A change to the retry rule, to the scheduler, or to what counts as a placeholder has to be made in three places. If one is missed, one product loads differently from the others with no obvious sign. The fields that hold the products also carry two meanings at once: an empty placeholder while loading, and the real product after. That state logic belongs with the loader, not loose in the fragment.

I want one small holder that owns the cached Product, the "load in progress" placeholder and the background fetch. The fragment then keeps one holder per product. It is a static nested class, LazyProduct, with three parts. The first is a name, used to build the warning text. The second is a fetch function that returns the Product. The third is the cached value. Its synchronized get method is the body of today's methods almost word for word, with the field, the id lookup and the log prefix replaced by the holder's own members.

For the fetch function I use rx.functions.Func0<Product>. The file already depends on RxJava 1: it imports Observable, Action1 and Schedulers from it. So Func0 is the natural no-argument supplier and brings in no new library, only one new import. I prefer a function over passing the product id directly. I would otherwise have to name the return type of AppConstants.getTestProductPid() and its siblings in a constructor parameter, and I only know that ProductUtil.getProduct accepts them. The function keeps each call exactly as it is written today, ProductUtil.getProduct(AppConstants.getMonthlyVipPid()) and so on, and the argument type never appears in my code.

Another option the code suggests is an array of Products indexed by a constant, with one method taking the index. I reject it. The background Action1 would have to write into an array slot, the ids would need a parallel array or a switch, and the placeholder logic would still sit in the fragment. A holder object keeps each product's state together and reads more clearly at the use sites.

I keep getTestProduct, getMonthlyProduct and getAnnualProduct as private methods that just return the holder's get(). The click listeners and the prefetch calls in onCreateView go through these names, so they do not change at all. The only caller outside this class is the pager adapter, which uses newInstance with its key, and nothing about that changes. The methods are private, so no other class can depend on them.

The log text has to stay identical, since someone may search logs for it. The holder logs with LogUtil.w(TAG, mName + " failed"). I construct the holders with the names "getTestProduct", "getMonthlyProduct" and "getAnnualProduct", so the concatenated strings are exactly the three literals used now. TAG is a static field of the fragment, so the static nested class can use it directly. It needs no reference to the fragment, but the background Action1 still reaches the fragment through the fetcher, which is an anonymous Func0 created inside the fragment. It holds only the holder.

One real difference is locking. Today the three methods are synchronized on the fragment instance, so a monthly load and an annual load exclude each other. After the change each holder locks on itself. Two different products can pass their check-and-set at the same time, which is harmless because they touch separate state. For any single product the check, the placeholder store and the subscribe still happen under one lock, as before. As now, the background write to the cached value happens outside the lock and without volatile. I leave that alone, because making the field volatile or moving the write inside the lock would be a separate behavioural change. These methods are probably only called from the main thread anyway (onCreateView and click handlers).

Take two clicks on the monthly button as an example. Today, at onCreateView, mMonthlyProduct is null, so it becomes an empty Product, a fetch starts, and null is returned and ignored. If the user clicks before the fetch returns, getMonthlyProduct returns that empty placeholder, and ProductUtil.getDangBeiPayIntent receives it with 1. After the fetch returns the real product, a click passes the real product with 1. After the change the sequence is the same. The monthly holder's cached value goes from null to the placeholder to the fetched product, and getMonthlyProduct returns null, then the placeholder, then the product at those same points.

Now take a failed annual fetch. Today, if ProductUtil.getProduct returns null for the annual id, mAnnualProduct becomes null and the warning "getAnnualProduct failed" is logged. The next click calls getAnnualProduct, which sees null, installs a placeholder, starts another fetch and returns null, so getDangBeiPayIntent gets null with 12. Under the new code the annual holder's value becomes null, the warning is "getAnnualProduct" + " failed", which is the same string, and the next get() retries in the same way and returns null. The caching rules in the old javadoc now sit on the LazyProduct class, and the per-method comments point there, so no comment is left describing code that no longer exists.

A test for this should pin the observable contract of one holder. The first get() returns null and triggers exactly one fetch. A second get() while the fetch is pending returns the non-null placeholder and triggers no further fetch. After a fetch that yields a product, get() returns that same product. After a fetch that yields null, the warning is logged with "<name> failed", and the next get() triggers a new fetch. Running the three holders with stub fetchers would show that each one fills only its own slot, which the pasted versions could break silently if a field name were mistyped.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VipProductFragment extends MenuFragment {
@@ -134,11 +135,26 @@
         }
     }
 
-    private Product mTestProduct = null;
-
-    private Product mMonthlyProduct = null;
-
-    private Product mAnnualProduct = null;
+    private final LazyProduct mTestProduct = new LazyProduct("getTestProduct", new Func0<Product>() {
+        @Override
+        public Product call() {
+            return ProductUtil.getProduct(AppConstants.getTestProductPid());
+        }
+    });
+
+    private final LazyProduct mMonthlyProduct = new LazyProduct("getMonthlyProduct", new Func0<Product>() {
+        @Override
+        public Product call() {
+            return ProductUtil.getProduct(AppConstants.getMonthlyVipPid());
+        }
+    });
+
+    private final LazyProduct mAnnualProduct = new LazyProduct("getAnnualProduct", new Func0<Product>() {
+        @Override
+        public Product call() {
+            return ProductUtil.getProduct(AppConstants.getAnnualVipPid());
+        }
+    });
 
     /**
      * The flags are cleared for every result. Success needs RESULT_OK and a "back" extra of 1;
@@ -175,71 +191,62 @@
     }
 
     /**
-     * Lazy, cached load. The first call stores an empty Product placeholder, starts a background
-     * fetch and returns null. Calls made while the fetch runs return the placeholder, so no second
-     * fetch starts. When the fetch returns null the field becomes null again, and the next call
-     * retries.
-     */
-    private synchronized Product getTestProduct() {
-        if (mTestProduct != null) {
-            return mTestProduct;
-        }
-        else {
-            mTestProduct = new Product();
-            Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    mTestProduct = ProductUtil.getProduct(AppConstants.getTestProductPid());
-                    if (mTestProduct == null) {
-                        LogUtil.w(TAG, "getTestProduct failed");
+     * Lazily loads the test product; see LazyProduct for the caching rules.
+     */
+    private Product getTestProduct() {
+        return mTestProduct.get();
+    }
+
+    /**
+     * Lazily loads the monthly product; see LazyProduct for the caching rules.
+     */
+    private Product getMonthlyProduct() {
+        return mMonthlyProduct.get();
+    }
+
+    /**
+     * Lazily loads the annual product; see LazyProduct for the caching rules.
+     */
+    private Product getAnnualProduct() {
+        return mAnnualProduct.get();
+    }
+
+    /**
+     * Lazy, cached load of one product. The first call to get stores an empty Product placeholder,
+     * starts a background fetch and returns null. Calls made while the fetch runs return the
+     * placeholder, so no second fetch starts. When the fetch returns null the product becomes null
+     * again, a warning "<name> failed" is logged, and the next call retries.
+     */
+    private static final class LazyProduct {
+
+        private final String mName;
+
+        private final Func0<Product> mFetcher;
+
+        private Product mProduct = null;
+
+        LazyProduct(String name, Func0<Product> fetcher) {
+            mName = name;
+            mFetcher = fetcher;
+        }
+
+        synchronized Product get() {
+            if (mProduct != null) {
+                return mProduct;
+            }
+            else {
+                mProduct = new Product();
+                Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        mProduct = mFetcher.call();
+                        if (mProduct == null) {
+                            LogUtil.w(TAG, mName + " failed");
+                        }
                     }
-                }
-            });
-            return null;
-        }
-    }
-
-    /**
-     * Same lazy loading as getTestProduct, using the monthly product id.
-     */
-    private synchronized Product getMonthlyProduct() {
-        if (mMonthlyProduct != null) {
-            return mMonthlyProduct;
-        }
-        else {
-            mMonthlyProduct = new Product();
-            Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    mMonthlyProduct = ProductUtil.getProduct(AppConstants.getMonthlyVipPid());
-                    if (mMonthlyProduct == null) {
-                        LogUtil.w(TAG, "getMonthlyProduct failed");
-                    }
-                }
-            });
-            return null;
-        }
-    }
-
-    /**
-     * Same lazy loading as getTestProduct, using the annual product id.
-     */
-    private synchronized Product getAnnualProduct() {
-        if (mAnnualProduct != null) {
-            return mAnnualProduct;
-        }
-        else {
-            mAnnualProduct = new Product();
-            Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    mAnnualProduct = ProductUtil.getProduct(AppConstants.getAnnualVipPid());
-                    if (mAnnualProduct == null) {
-                        LogUtil.w(TAG, "getAnnualProduct failed");
-                    }
-                }
-            });
-            return null;
+                });
+                return null;
+            }
         }
     }
 
